A row in the list of outgoing mails shows only the first recipient, so a mail to five people looks the same as a mail to one. If that first recipient has no contact, the row shows no address at all, even when the others have one. Each row should name the first couple of known addresses and say how many recipients are left over. That count must stay readable when the text is too long for its single line. The avatar should belong to the first recipient who has a contact, and screen readers should get every known address.

The row takes everything it knows about recipients from `mailDetailInfo.toAddress.firstOrNull()`. The nickname, the avatar address, the avatar colour, the avatar image and the text of `tv_recipient` all repeat that same chain, and nothing in the binding looks at the second entry or at the size of the list. The existing comment says so plainly: only the first recipient is shown. For a list of outgoing mails this is a real gap, because the user looks here to check what is still waiting or has failed, and the recipients are a large part of recognising a mail.

There is a second effect of the same cause. The chain goes through `contractEntity?.`, so the code already expects a recipient without a contact. When that recipient comes first, the nickname and the avatar address become empty strings and `tv_recipient` receives null. Any later recipient with a perfectly good contact is ignored. The row looks as if the mail had no recipient, although the data to describe it is loaded.

I want the row to name up to two addresses and to append the number of recipients it does not name. Listing all of them in the visible text is the obvious alternative, but a mail to twenty people would then fill the line with addresses and never say how many there are. Showing one address plus a count would be shorter, yet two addresses tell similar mails apart better. The limit becomes the named constant `MAX_NAMED_RECIPIENTS`, so it is easy to adjust.

The count has to be based on `toAddress.size` and not on the number of addresses I manage to resolve. Otherwise a recipient without a contact would silently disappear, which is the same kind of omission I am trying to fix. So the number after the plus sign is the total number of recipients minus the number actually named, and it covers both the addresses beyond the limit and the recipients with no known address.

Take a mail to ann@example.org, bob@example.org and cara@example.org, all with contacts. Today `tv_recipient` shows "ann@example.org" and nothing hints at the other two. With the new code the first two addresses are named, three minus two leaves one, and the text is "ann@example.org, bob@example.org +1". The avatar is still Ann's, because she is both the first recipient and the first one with a contact.

Now take a mail with two recipients where the first has no contact and the second is bob@example.org. Today the avatar gets an empty nickname and an empty address, and the recipient text is null. With the new code the contact list holds only Bob, so the avatar is his and the text is "bob@example.org +1". The "+1" stands for the recipient whose address is unknown, which is honest about what the row can and cannot say.

The avatar has to follow the same rule as the text. If I kept `firstOrNull()` on the raw recipient list for `setData`, the second example would show a blank avatar next to Bob's address. Taking the first entry of the resolved contacts for both keeps them in agreement. When no recipient has a contact, the fallbacks stay as they are: empty strings for the nickname and the address, null for the colour and the image, and null for the text. A single recipient with a contact also yields exactly the address that is shown today, since joining one address adds no separator and the leftover count is zero.

A longer text brings a layout question. If `tv_recipient` were cut at the end, the count would be the first thing to vanish, and if it wrapped, the row would grow. I therefore make the view single-line with middle truncation, so the start of the first address and the count at the end both survive. This is set once in `onCreateViewHolder`, because it does not depend on the mail. The side effect is that one very long address is now also cut in the middle, which is acceptable for an address because its domain stays readable. `setSingleLine()` goes together with the ellipsize setting because middle truncation only works reliably on single-line text.

The other option for long text is to measure how many addresses fit and to choose the number per row. I decide against it, because at bind time a freshly inflated row has no width yet. I would have to set the text after layout and guard against the row having been recycled for another mail in the meantime. A fixed limit with truncation gives most of the benefit without that risk.

Names hidden behind a number are worse for someone using a screen reader, who cannot guess them from context. So I set `contentDescription` on `tv_recipient` to the full list of known addresses, using the same builder with the limit raised to the number of addresses. In the first example that gives all three addresses and no suffix, and in the second it gives "bob@example.org +1". The description is assigned on every bind, including null, so a recycled holder never keeps the addresses of the previous mail. A mail with a very large number of recipients gets a long description, which I prefer to leaving addresses out.

For structure, I move all the recipient handling into `bindRecipients`, which resolves the contacts once and feeds both the avatar and the text. The formatting itself goes into `buildRecipientText`, which takes only a list of strings, a count and a limit. That removes the repeated chain, keeps the rule about the count in one place and leaves `onBindViewHolder` with a single call. The attachment marker and the subject are not about recipients, so I leave them alone. The comments that promise only the first recipient must change too, including the summary at the top of the file.

Nothing changes for the code that creates the adapter. `SendingActivity` constructs it with just its click callback, and the constructor keeps that shape. The work per bind grows with the number of recipients, since the contacts are mapped and the description is joined each time. For ordinary mails that is a handful of short strings, so I see no need to store the results and then worry about when they become stale.

A test should pin down the text for no known address, for one recipient, for exactly two and for three, because the suffix must first appear at three when every contact is known. It should also cover a first recipient without a contact, checking that the avatar and the text both use the next contact and that the missing one is counted. One more case should bind a mail without any contacts to a holder that previously showed addresses, and check that both the text and the description are cleared. The truncation is best checked on a device with long addresses, since it depends on the width the row layout gives the view.

@@ -1,13 +1,15 @@
 /*
  * Binds outgoing mails to swipeable rows. Each row is a SwipeViewHolder with one delete action.
  * That action's config is built on the first onCreateViewHolder call and reused for every later
- * holder. onBindViewHolder fills in the first recipient's avatar and address, the subject, an
- * attachment marker and a status label taken from the mail's JSON state. The public items list is
+ * holder. onBindViewHolder fills in the avatar of the first recipient with a contact, the leading
+ * recipient addresses with a count of the other recipients, the subject, an attachment marker and
+ * a status label taken from the mail's JSON state. The public items list is
  * changed from outside, and those callers issue the notify calls themselves.
  */
 package com.game.mail.models.sending
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
 class SendingAdapter(
     private val onItemClick: (MailDetailInfo) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+
+        /**
+         * How many addresses a row names before the remaining recipients are only counted.
+         */
+        const val MAX_NAMED_RECIPIENTS = 2
+
+        const val RECIPIENT_SEPARATOR = ", "
+    }
 
     /**
      * Cached so the builder, the drawable lookup and the size conversion run only once. Every
@@ -49,6 +61,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_sending, parent, false)
+
+        // The recipient text can name several addresses and end in a "+N" count. Cutting it in
+        // the middle keeps that count readable on a single line.
+        inflate.findViewById<TextView>(R.id.tv_recipient)?.apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
 
         val viewHolder = SwipeViewHolder(inflate)
 
@@ -92,16 +111,9 @@
 
         val mailDetailInfo = items[position]
         val mailEntity = mailDetailInfo.mailEntity
-        // Only the first recipient is shown. With no recipients or no contact, the nickname and
-        // avatar address fall back to "", the colour and image are passed as null, and
-        // tv_recipient gets null text.
-        val nickName = mailDetailInfo.toAddress.firstOrNull()?.contractEntity?.nickName ?: ""
-        inflate.findViewById<ColorHeaderView>(R.id.userHeaderImage)?.apply {
-            setData(nickName, mailDetailInfo.toAddress.firstOrNull()?.contractEntity?.mailAddress ?: "", mailDetailInfo.toAddress.firstOrNull()?.contractEntity?.avatarColor, mailDetailInfo.toAddress.firstOrNull()?.contractEntity?.avatarImage)
-        }
+        bindRecipients(inflate, mailDetailInfo)
 
         inflate.findViewById<View>(R.id.hasAttachment)?.setVisibleOrGone(mailDetailInfo.attachments.isNotEmpty())
-        inflate.findViewById<TextView>(R.id.tv_recipient)?.text = mailDetailInfo.toAddress.firstOrNull()?.contractEntity?.mailAddress
         inflate.findViewById<TextView>(R.id.tv_title)?.text =
             mailEntity.subject.takeIf { it.isNotEmpty() } ?: AppState.language.noThemStr
 
@@ -121,4 +133,48 @@
         }
 
     }
+
+    /**
+     * Shows who the mail goes to. The avatar belongs to the first recipient that has a contact, so
+     * it matches the first address in tv_recipient. With no contact at all, the nickname and avatar
+     * address fall back to "", the colour and image are passed as null, and tv_recipient gets null
+     * text.
+     */
+    private fun bindRecipients(itemView: View, mailDetailInfo: MailDetailInfo) {
+        val contacts = mailDetailInfo.toAddress.mapNotNull { it.contractEntity }
+        val contact = contacts.firstOrNull()
+        itemView.findViewById<ColorHeaderView>(R.id.userHeaderImage)?.setData(
+            contact?.nickName ?: "",
+            contact?.mailAddress ?: "",
+            contact?.avatarColor,
+            contact?.avatarImage
+        )
+
+        val addresses = contacts.mapNotNull { it.mailAddress }
+        val recipientCount = mailDetailInfo.toAddress.size
+        itemView.findViewById<TextView>(R.id.tv_recipient)?.apply {
+            text = buildRecipientText(addresses, recipientCount, MAX_NAMED_RECIPIENTS)
+            // Screen readers get every known address, not only the ones named in the row.
+            contentDescription = buildRecipientText(addresses, recipientCount, addresses.size)
+        }
+    }
+
+    /**
+     * Joins at most [limit] of the known [addresses] and appends "+N" for the recipients that are
+     * not named. N is taken from [recipientCount], so recipients without a contact are counted too.
+     * Returns null when no address is known.
+     */
+    private fun buildRecipientText(
+        addresses: List<String>,
+        recipientCount: Int,
+        limit: Int
+    ): String? {
+        if (addresses.isEmpty()) {
+            return null
+        }
+        val named = addresses.take(limit)
+        val text = named.joinToString(RECIPIENT_SEPARATOR)
+        val unnamedCount = recipientCount - named.size
+        return if (unnamedCount > 0) "$text +$unnamedCount" else text
+    }
 }
